The cursor row set always asks the server for a full batch of FETCH_SIZE rows, even on the very first fetch. Callers that read only the first row or two of a cursor, such as existence checks or "take the first match" lookups, still make the server produce and send a whole batch. Reading should start with a small batch and let later batches grow toward the full size, so short reads stay cheap and long scans still reach full batches quickly. A caller that knows it will read everything should be able to ask for full batches from the start. End-of-data detection must remain exact.

Today every FETCH this class sends is built by SqlOperators.fetchFromCursor(FETCH_COUNT, cursorName), and FETCH_COUNT is simply PostgresqlSqlConnection.FETCH_SIZE. There is one fixed batch size for the whole life of the cursor, and the first call to next() already pays for it. When a caller reads one row and then closes, the server has still materialised and shipped FETCH_COUNT rows, and the inner row set has held them all. For a cursor over a large or expensive query, that first round trip is the one that matters for latency, and it is the one we make as big as possible.

The fix I want is a geometric ramp. The first FETCH asks for a small number of rows. Each later FETCH asks for twice the previous size, until the size reaches FETCH_COUNT, after which it stays there. A long scan reaches full batches after a handful of round trips. A short read pays only for the small first batch.

The subtle part is end-of-data detection, because it rests on the batch size. Right now next() decides that the last batch has been reached when scrolled < FETCH_COUNT after the inner row set runs dry. That works only because every FETCH asked for exactly FETCH_COUNT rows. PostgreSQL's FETCH n returns up to n rows, and fewer than n only when the cursor is exhausted. Once batch sizes vary, the comparison has to use the count that was actually requested for the current batch. Otherwise a first batch of 16 full rows would look short against FETCH_COUNT and the cursor would be closed with data still pending. So I keep a currentFetchCount field that fetchNextRowSet sets to the size it just requested, and next() compares scrolled against that.

fetchNextRowSet becomes the only place that knows about sizing. It reads nextFetchCount into a local, builds the FETCH with it, and runs the query. Only after executeQuery returns does it store that value as currentFetchCount and compute the following size. If executeQuery throws, neither counter moves and currentRowSet is left null, because closeCurrentRowSet already nulled it. A retrying next() therefore asks for the same size again, which matches the present behaviour of simply fetching again. scrolled is still reset to 0 at the end, as now.

For growth I considered Math.min(FETCH_COUNT, fetchCount * 2). The multiplication could overflow if the connection's fetch size were ever above half of Integer.MAX_VALUE, which is unlikely but costs nothing to avoid. So the helper returns FETCH_COUNT as soon as the current size is at least FETCH_COUNT / 2, and doubles otherwise. With an odd FETCH_COUNT this can jump to the cap a step early, for example from 50 straight to 101. That is harmless: the size never exceeds FETCH_COUNT, and the end-of-data test uses whatever was requested.

The initial size is a new constant, INITIAL_FETCH_COUNT, set to Math.min(16, FETCH_COUNT). Sixteen is small enough that a one-row read is cheap and large enough that a long scan reaches full batches in a few steps. The Math.min keeps the invariant that no request exceeds FETCH_COUNT, should the connection ever be configured with a tiny fetch size. I keep the name FETCH_COUNT for the maximum because next() and the comments already use it, and it is private anyway. Its javadoc has to change: the end-of-data test now uses the requested size, not FETCH_COUNT itself.

The connection creates these row sets with the two-argument constructor, passing itself and the cursor name, so that signature must keep working and keep its meaning. It now delegates to a package-private three-argument constructor with INITIAL_FETCH_COUNT. The new constructor takes an explicit initial size. A caller in the connection that knows it will drain the cursor can pass PostgresqlSqlConnection.FETCH_SIZE and get exactly today's batching. The null checks on connection and cursorName stay first, so the exceptions for null arguments are raised exactly as before. After them comes a range check that rejects a size below 1 or above FETCH_COUNT with an IllegalArgumentException. A size of 0 would send FETCH 0, which in PostgreSQL refetches the current row rather than advancing. Combined with the scrolled < currentFetchCount test, it would either loop oddly or end the scan immediately, so rejecting it is the only sane choice.

An example with FETCH_COUNT taken as 100, as the existing comment on next() does, and the default start of 16. The batch sizes are 16, 32, 64, then 100, since 64 is at least 50, then 100 onward. For a query of 250 rows the current code fetches 100, 100 and 50. The 51st next() in the third batch sees scrolled 50 < 100 and closes without another FETCH. Under the new lines the batches are 16, 32, 64, 100 and then a request of 100 that yields 38. The first four are full, so after each of them scrolled equals currentFetchCount and another FETCH follows. In the last batch, the next() after the 38th row sees scrolled 38 < 100 and closes. The caller sees the same 250 rows and the same final false. It takes five round trips instead of three.

The boundary case is the other one to check. With exactly 212 rows, the new batches are 16, 32, 64 and 100, all full. The next FETCH of 100 comes back empty, the inner next() after the fetch returns false, and the second closeCursor branch ends the scan. Today that boundary case happens at 200 rows, or any multiple of FETCH_COUNT. It now happens at sums of the ramp and then at each further multiple of FETCH_COUNT past 112. The mechanism is unchanged: a full batch always triggers one more FETCH, and an empty one closes the cursor.

For a single-row read the difference is what I am after. A caller calls next() once, reads columns, then close(). Today that sends FETCH 100 and CLOSE. Under the new lines it sends FETCH 16 and CLOSE. The row delivered and the closing behaviour are identical.

Nothing else in the class depends on the batch size. closeCursor, markClosedAfterRollback, setCursorClosed, isClosed and all the getters work on currentRowSet and the flags only, and the comment in next() about a full batch possibly leaving more rows still holds. The comments that do mention the fixed size need rewriting so they do not become false. These are the header comment of the file, the javadoc on FETCH_COUNT, the comment on scrolled that says it is compared against FETCH_COUNT, and the worked example on next().

Tests should pin down four things. First, the sequence of sizes passed to fetchFromCursor for a long scan: initial size, doubling, then capped at FETCH_SIZE and staying there. Second, a result that ends exactly after a ramp batch, 16 rows with the default start, produces one more empty FETCH and then CLOSE. A result of 15 rows closes without a second FETCH. Third, a single next() followed by close() issues exactly one FETCH of the initial size. Fourth, the three-argument constructor with FETCH_SIZE reproduces today's fixed batching, and with 0, a negative number or FETCH_SIZE + 1 it throws IllegalArgumentException. A further test should make the first executeQuery throw and confirm that the next call to next() requests the same size again.

@@ -1,10 +1,12 @@
 /*
- * Reads the rows of a server-side PostgreSQL cursor in batches of FETCH_COUNT rows, presenting
- * them as one row set. Each batch is fetched through the connection with a FETCH statement into an
- * inner row set, and all column getters read from that inner set. A batch shorter than
- * FETCH_COUNT, or an empty batch after a full one, ends the data. At that point the cursor is
- * closed with CLOSE and unregistered from the connection. Callers must call next() before reading
- * columns.
+ * Reads the rows of a server-side PostgreSQL cursor in batches, presenting them as one row set.
+ * The first batch is small so that callers which read only a few rows do not pull a full batch
+ * from the server; each following batch is twice the size of the previous one until FETCH_COUNT
+ * is reached. Each batch is fetched through the connection with a FETCH statement into an inner
+ * row set, and all column getters read from that inner set. A batch shorter than the size
+ * requested for it, or an empty batch after a full one, ends the data. At that point the cursor
+ * is closed with CLOSE and unregistered from the connection. Callers must call next() before
+ * reading columns.
  */
 package com._1c.dmf.internal.sqlframework.postgresql;
 
@@ -27,10 +29,16 @@
 
 final class PostgresqlSqlCursorRowSet implements ISqlRowSet {
 	/**
-	 * The batch size also serves as the end-of-data test: a batch that yields fewer rows than this
-	 * cannot be followed by more.
+	 * The largest batch requested from the server. A batch that yields fewer rows than were asked
+	 * for cannot be followed by more, so the size requested for the current batch, not this
+	 * constant, serves as the end-of-data test.
 	 */
 	private static final int FETCH_COUNT = PostgresqlSqlConnection.FETCH_SIZE;
+	/**
+	 * The size of the first batch when the creator does not choose one. It is capped by
+	 * FETCH_COUNT in case the connection's fetch size is smaller.
+	 */
+	private static final int INITIAL_FETCH_COUNT = Math.min(16, FETCH_COUNT);
 
 	private final PostgresqlSqlConnection connection;
 	private final SqlIdentifier cursorName;
@@ -38,9 +46,19 @@
 	private ISqlRowSet currentRowSet = null;
 	/**
 	 * Counts the rows consumed from the current batch and is reset to 0 on each fetch, so it is
-	 * compared against FETCH_COUNT, not against the total.
+	 * compared against currentFetchCount, not against the total.
 	 */
 	private int scrolled = 0;
+	/**
+	 * The number of rows requested by the FETCH that produced the current batch; 0 before the
+	 * first fetch.
+	 */
+	private int currentFetchCount = 0;
+	/**
+	 * The number of rows the next FETCH asks for. It starts at the initial batch size and doubles
+	 * after every fetch until it reaches FETCH_COUNT.
+	 */
+	private int nextFetchCount;
 	/**
 	 * cursorClosed is set on exhaustion, on close() and after rollback, while closeCalled is set
 	 * only by close(); isClosed() reports the latter.
@@ -49,18 +67,34 @@
 	private boolean closeCalled = false;
 
 	public PostgresqlSqlCursorRowSet(PostgresqlSqlConnection connection, SqlIdentifier cursorName) {
+		this(connection, cursorName, INITIAL_FETCH_COUNT);
+	}
+
+	/**
+	 * Creates a row set whose first FETCH asks for initialFetchCount rows. A creator that knows
+	 * every row will be read can pass the connection's FETCH_SIZE to skip the ramp-up; one that
+	 * needs only the first row or two can pass a smaller value.
+	 */
+	PostgresqlSqlCursorRowSet(PostgresqlSqlConnection connection, SqlIdentifier cursorName,
+			int initialFetchCount) {
 		G5Preconditions.checkArgumentNotNull(connection);
 		G5Preconditions.checkArgumentNotNull(cursorName);
+		if (initialFetchCount < 1 || initialFetchCount > FETCH_COUNT) {
+			throw new IllegalArgumentException("initialFetchCount must be between 1 and " + FETCH_COUNT
+					+ ", got " + initialFetchCount);
+		}
 
 		this.connection = connection;
 		this.cursorName = cursorName;
-	}
-
-	/**
-	 * If FETCH_COUNT were 100 and the query had 250 rows, batches of 100, 100 and 50 are fetched.
-	 * The 51st call inside the third batch finds scrolled 50 < 100 and closes without another
-	 * FETCH. With exactly 200 rows, the third FETCH comes back empty and the second closeCursor
-	 * branch ends the scan. Once closed, every further call returns false.
+		this.nextFetchCount = initialFetchCount;
+	}
+
+	/**
+	 * If FETCH_COUNT were 100 and the first batch 16 rows, a query with 250 rows is fetched in
+	 * batches of 16, 32, 64, 100 and 38. The 39th call inside the last batch finds scrolled 38
+	 * below the 100 requested and closes without another FETCH. With exactly 212 rows, the
+	 * batches are 16, 32, 64 and 100, the next FETCH of 100 comes back empty and the second
+	 * closeCursor branch ends the scan. Once closed, every further call returns false.
 	 */
 	@Override
 	public boolean next() {
@@ -77,7 +111,7 @@
 			return true;
 		}
 
-		if (scrolled < FETCH_COUNT) {
+		if (scrolled < currentFetchCount) {
 			// это последняя пачка записей
 			closeCursor();
 			return false;
@@ -97,13 +131,30 @@
 
 	/**
 	 * Closes the previous inner row set before replacing it, so at most one batch is held open at
-	 * a time.
+	 * a time. Each call asks for nextFetchCount rows, remembers that count for the end-of-data
+	 * test in next() and grows the size for the following call. If the FETCH fails, neither count
+	 * changes, so a retry asks for the same size.
 	 */
 	private void fetchNextRowSet() {
 		closeCurrentRowSet();
-		SqlOperator fetch = SqlOperators.fetchFromCursor(FETCH_COUNT, cursorName);
+		int fetchCount = nextFetchCount;
+		SqlOperator fetch = SqlOperators.fetchFromCursor(fetchCount, cursorName);
 		currentRowSet = connection.executeQuery(fetch);
+		currentFetchCount = fetchCount;
+		nextFetchCount = grownFetchCount(fetchCount);
 		scrolled = 0;
+	}
+
+	/**
+	 * Doubles the batch size, jumping straight to FETCH_COUNT once the current size is at least
+	 * half of it. Comparing with half of FETCH_COUNT keeps the doubling from overflowing when the
+	 * fetch size is close to Integer.MAX_VALUE.
+	 */
+	private static int grownFetchCount(int fetchCount) {
+		if (fetchCount >= FETCH_COUNT / 2) {
+			return FETCH_COUNT;
+		}
+		return fetchCount * 2;
 	}
 
 	private void closeCurrentRowSet() {
